The RoundProgress tests cover filling by spine codes and draining by a negative time increase, but several paths the bar relies on in cutscenes are never checked. Nothing shows that a positive time increase, or a fraction of a step, moves the bar, or that it stops at full and posts the full action only once. Nothing checks that the empty bar stays silent on later steps, or that codes and actions naming another panel are ignored inside a mixed list. Add test cases that pin these down so regressions in panel filtering and one-shot notices get caught.

The test class drives a RoundProgress named "bar" through spine events whose text is a ';'-separated list of command@panel:value codes, and it records every notice the bar posts through its CutsceneApi listener. Today four tests exist: a single setProgress per panel, a draining bar with a negative setTimeIncrease, a filling bar using addProgress, and the parser's separators. Each leaves an obvious neighbour unchecked, and those neighbours are what cutscenes actually lean on.

The first gap is in the panel filter. The existing case sends one code for "bar" and then one code for "other", each in its own event. It never mixes them in one list, so a bar that stopped reading after the first foreign code, or that let a later foreign code overwrite its value, would still pass. I want one event that puts a foreign setProgress before the bar's own code and a foreign addProgress after it. Sending "setProgress@other:90;setProgress@bar:20;addProgress@other:30" must leave bar.progress at 0.2, not 0.9 and not 0.5.

The second gap is in the draining test. It stops right after the step that reaches 0, with two notices recorded. The one-shot promise that the filling test makes in its comments ("each fire once") is not checked on the empty side. One more bar.a(1f) there should keep progress at 0 and leave uiEvents at size 2. If the bar fired its empty and complete actions on every step spent at the bottom, the test would then see four entries.

The third gap is the rising direction of setTimeIncrease. Only a negative rate is exercised, and only whole steps are passed to a. A new case sets the bar to 0.5, registers onComplete100 with value full, and sets a rate of 25. Passing 0.5 to a should add half a step, giving 0.625 with no notice; a full step then gives 0.875, still with no notice. The next step would pass 1.0, so the bar must hold at exactly 1 and post one notice reading "EVENT_UI_COMMAND full onComplete100". A last step at the top must keep progress at 1 and uiEvents at size 1. I register only the full action here on purpose. That way the count measures the full action alone and does not depend on how the plain onComplete orders against it, which the filling test already pins.

The fourth gap is action registration. The filter test only shows that foreign setProgress codes are ignored. It does not show that onComplete100, onComplete and onComplete0 codes naming "other" stay off this bar. A new case registers all three for "other", fills the bar with two adds of 60 in one event to reach 1, then drains with setTimeIncrease at -50 over two steps to reach 0. Both ends are reached, so any leaked action would post, and the case expects uiEvents to stay empty.

I keep everything inside the mechanisms the file already uses. That means the spineEvent helper, bar.a with a float, bar.progress, and the recorded uiEvents strings; nothing needs a new import or a new hook on the bar. An alternative would be a separate listener or direct calls on the dispatcher. But the existing tests deliberately go through a spine event, as a cutscene's animation listener does, and the new cases should exercise the same path. The parser test stays as it is, since its getters are static and its coverage of separators is already focused.

For edge cases, exact float comparisons with a tolerance of 0 are used only where the bar must clamp: 1 at the top and 0 at the bottom. The intermediate values 0.625 and 0.875 and the 0.2 from the mixed list use the same 1e-6f tolerance as the existing intermediate checks, because they come from arithmetic on 25 and 100. Each test starts from a fresh holder and bar, so the new cases share no state with the draining or filling tests.

No production code changes. No existing assertion is loosened or dropped: the extra step in the draining test is appended after its current checks, and the mixed-list check follows the existing foreign-panel check.

@@ -67,6 +67,9 @@
 		assertEquals(0.5f, bar.progress, 1e-6f);
 		spineEvent("setProgress@other:10");
 		assertEquals(0.5f, bar.progress, 1e-6f);
+		// In a mixed list only the codes naming "bar" act, wherever they stand.
+		spineEvent("setProgress@other:90;setProgress@bar:20;addProgress@other:30");
+		assertEquals(0.2f, bar.progress, 1e-6f);
 	}
 
 	@Test
@@ -85,6 +88,31 @@
 		assertEquals(2, uiEvents.size());
 		assertEquals("EVENT_UI_COMMAND empty onComplete0", uiEvents.get(0));
 		assertEquals("EVENT_UI_COMMAND done onComplete", uiEvents.get(1));
+		// A further step finds the bar already empty: it stays at 0 and posts nothing again.
+		bar.a(1f);
+		assertEquals(0f, bar.progress, 0f);
+		assertEquals(2, uiEvents.size());
+	}
+
+	@Test
+	public void aRisingPanelHoldsAtFullAndFiresTheFullActionOnce() {
+		spineEvent("setProgress@bar:50;onComplete100@bar:full;setTimeIncrease@bar:25");
+		// setTimeIncrease 25 adds 25 per 1 passed to a, so half a step adds half that.
+		bar.a(0.5f);
+		assertEquals(0.625f, bar.progress, 1e-6f);
+		assertEquals(0, uiEvents.size());
+		bar.a(1f);
+		assertEquals(0.875f, bar.progress, 1e-6f);
+		assertEquals(0, uiEvents.size());
+		// The next step would pass 1, so the bar holds at 1 and the full action fires.
+		bar.a(1f);
+		assertEquals(1f, bar.progress, 0f);
+		assertEquals(1, uiEvents.size());
+		assertEquals("EVENT_UI_COMMAND full onComplete100", uiEvents.get(0));
+		// Another step at the top posts nothing more.
+		bar.a(1f);
+		assertEquals(1f, bar.progress, 0f);
+		assertEquals(1, uiEvents.size());
 	}
 
 	@Test
@@ -98,6 +126,19 @@
 		assertEquals(2, uiEvents.size());
 		assertEquals("EVENT_UI_COMMAND full onComplete100", uiEvents.get(0));
 		assertEquals("EVENT_UI_COMMAND done onComplete", uiEvents.get(1));
+	}
+
+	@Test
+	public void actionsSetForAnotherPanelNeverFireOnThisBar() {
+		spineEvent("onComplete100@other:full;onComplete@other:done;onComplete0@other:empty");
+		// The bar reaches both ends, yet none of the other panel's actions is posted.
+		spineEvent("addProgress@bar:60;addProgress@bar:60");
+		assertEquals(1f, bar.progress, 0f);
+		spineEvent("setTimeIncrease@bar:-50");
+		bar.a(1f);
+		bar.a(1f);
+		assertEquals(0f, bar.progress, 0f);
+		assertEquals(0, uiEvents.size());
 	}
 
 	@Test
